When a What's New item arrives incomplete, the conversion to the entity quietly fills the gaps. A missing id becomes a random UUID and a missing slideshow list becomes an empty one, with no trace of either. Someone looking into an item whose id keeps changing, or that shows no slides, cannot tell whether the server left the data out. Make these substitutions show up in diagnostics, with missing ids standing out. The resulting entities must stay the same.

The conversion is deliberately forgiving. When getReleaseNotesId() returns null, the code puts a UUID.randomUUID() string in its place and carries on, and a slideshow list that is null ends as EmptyList.INSTANCE. By the time the WhatsNew is constructed, a generated id looks like any server id, and an empty list looks the same whether the server sent it empty or not at all. The cause of the blind spot is that the only moment when the difference is known is inside this method, and nothing is recorded there.

The missing id matters most. Because it is random, converting the same id-less DTO twice gives two different ids, so anything that matches items by id would probably treat the second as new. That deserves a warning at the very spot where the id is generated. The message carries the new id and the title as the DTO delivered it, since the title is the best clue to which item is at fault. The other gaps are milder: a missing title, read flag or list has a sensible default and may be quite normal, so warning about each would be noise. Those go into a single record at FINE just before the entity is returned.

I use java.util.logging because it comes with the standard library and brings no new dependency. I considered a log call in every branch that fills a default, but that would scatter up to four messages per item through the method and bury the mapping. A small private method that asks the DTO which getters return null keeps the conversion readable. It returns at once when FINE is disabled, so the ordinary case builds neither a list nor a string. The warning stays outside that guard because it should appear under a normal logging setup.

Take a DTO with a null id, the title "Spring update", read flag false, two release notes and a null slideshow list. Today it yields an entity with a random id and no output at all. With the change it yields the same kind of entity, plus a warning that names the generated id and "Spring update". With FINE enabled there is also a record with defaulted fields [slideshowNotes] and 0 slideshow notes; the release note count is 2, provided the list converter maps one for one, as it probably does. Both records carry the same generated id, so they can be matched. A complete DTO gives no warning, and its FINE record shows an empty list of defaulted fields.

The FINE record is written for complete items too, because the counts are useful in their own right. If the slideshow converter ever returned null, the existing fallback would give an empty list; the record would then show 0 slideshow notes without naming slideshowNotes as defaulted. A list sent empty looks the same there, so that is a hint and not proof. An item with neither id nor title prints "null" as the title in the warning, which is accurate and harmless.

Callers reach this through a Kotlin extension that simply forwards to toWhatsNewEntity, so its signature and result have to stay as they are, and they do: the logging only reads from the DTO and the finished lists. A test should attach a handler to the logger and check that a null id produces exactly one warning containing the id of the returned entity, that a present id produces none, and that at FINE the named fields are the ones left null.

@@ -7,8 +7,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -17,6 +20,8 @@
 import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewSlideshowNotes;
 
 public final class WhatsNewDtoKt {
+    private static final Logger LOGGER = Logger.getLogger(WhatsNewDtoKt.class.getName());
+
     public static final WhatsNew toWhatsNewEntity(WhatsNewDto whatsNewDto) {
         Intrinsics.checkNotNullParameter(whatsNewDto, "<this>");
         String releaseNotesId = whatsNewDto.getReleaseNotesId();
@@ -25,6 +30,8 @@
         if (releaseNotesId == null) {
             releaseNotesId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(releaseNotesId, "randomUUID().toString()");
+            LOGGER.warning("What's New DTO has no releaseNotesId, using random id " + releaseNotesId
+                    + " (title: " + whatsNewDto.getReleaseNotesTitle() + ")");
         }
         String releaseNotesTitle = whatsNewDto.getReleaseNotesTitle();
         // The default title is plural only when more than one release note exists: a null list
@@ -50,6 +57,30 @@
             List<WhatsNewSlideshowNotes> whatsNewSlideshowNotesEntity = WhatsNewSlideshowNotesDtoKt.toWhatsNewSlideshowNotesEntity(slideshowNotes);
             slideshowNotesEntities = whatsNewSlideshowNotesEntity == null ? EmptyList.INSTANCE : whatsNewSlideshowNotesEntity;
         }
+        logConversion(whatsNewDto, releaseNotesId, releaseNotesEntities.size(), slideshowNotesEntities.size());
         return new WhatsNew(releaseNotesId, releaseNotesTitle, isReleaseNotesRead, releaseNotesEntities, slideshowNotesEntities);
     }
+
+    // Names the fields that the DTO left null and that were therefore defaulted. The id is not
+    // among them: a missing id gets its own warning where the random one is generated.
+    private static void logConversion(WhatsNewDto whatsNewDto, String releaseNotesId, int releaseNotesCount, int slideshowNotesCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> defaultedFields = new ArrayList<>();
+        if (whatsNewDto.getReleaseNotesTitle() == null) {
+            defaultedFields.add("releaseNotesTitle");
+        }
+        if (whatsNewDto.getReleaseNotesRead() == null) {
+            defaultedFields.add("releaseNotesRead");
+        }
+        if (whatsNewDto.getReleaseNotes() == null) {
+            defaultedFields.add("releaseNotes");
+        }
+        if (whatsNewDto.getSlideshowNotes() == null) {
+            defaultedFields.add("slideshowNotes");
+        }
+        LOGGER.fine("Converted What's New " + releaseNotesId + ": defaulted fields " + defaultedFields
+                + ", release notes: " + releaseNotesCount + ", slideshow notes: " + slideshowNotesCount);
+    }
 }
